CommonShareDialog reports a share to the backend as soon as sharing starts. A user who opens WeChat and then backs out is therefore reported just like one who really shares, and callers cannot change that. Let a caller choose, for each share, that the report is sent only after the share SDK reports a successful result. With that choice, a share that starts but never succeeds must not be reported. The choice has to work for the popups and for direct calls to share. Callers who do not ask for it must keep today's timing, and the report still requires both id and source.

The backend report lives in the wrapper listener that share builds around the caller's own listener. In onStart the wrapper first forwards the callback, then checks that mBuilder.id and mBuilder.source are both non-empty, and then calls doShareTsk with them. onResult only forwards the callback. The report is therefore tied to the moment the share begins, and what happens afterwards has no influence on it.

That timing suits a count of share attempts, but not a count of completed shares. Take a Builder with id "42" and source "game" whose user picks WeChat and then backs out. Under the present lines onStart runs, both strings are non-empty, and doShareTsk("game", "42") goes out before the user has decided anything. If the same user completes the share, exactly the same request goes out. The backend receives the same two values in both cases, so it cannot tell them apart from this call.

A caller cannot work around this cleanly today. It could leave id or source empty to suppress the built-in report and then send its own from a listener's onResult. That would duplicate the request in every place that wants it, and it would misuse two fields that exist to identify the share. The class already owns both the request and the callbacks, so the choice belongs here.

The choice fits best on the Builder, because share already reads id, source and the listener from that object. I add a Boolean property, reportOnResult, with a chained setter, withReportOnResult. ShareBottomDialog and ShareCenterDialog hand their Builder to initView, ShareImgDialog passes its own straight to share, and AndroidInterface calls share directly with a new Builder. A setting on the Builder reaches all of these paths without any change to them, whereas an extra parameter on share would have to be threaded through each dialog.

The default has to be false. Moving the report to onResult for everyone would be simpler, but it would silently change which shares the backend hears about for existing callers such as GamePlayingPresenter. Some of them probably rely on the early report, and the backend may count it that way. With false, onStart sends the same request under the same condition as now, and the new branch in onResult does nothing.

Two callbacks now need the same request, so I move it into a private function, reportShare, which takes the Builder. The check for id and source moves with it and becomes an early return: if either string is empty, nothing is sent. This is the negation of the present condition, so the outcome for every pair of values stays the same. The argument order, the RxUtil.rxSchedulerHelper(false) call and the ignored response also stay as they are. Copying the request into onResult instead would leave two versions that could drift apart.

With the new lines, the same Builder with reportOnResult set to true behaves differently in the two cases. When the user backs out, onStart finds the flag true and skips the report, and if onResult never arrives, doShareTsk is never called. When the share completes, onResult finds the flag true and sends doShareTsk("game", "42") once. With the flag left at false, onStart sends it and onResult does not. The two conditions are exact opposites, so one run through both callbacks reports once, not twice.

The order inside onResult deserves care. The wrapper keeps forwarding to the caller's listener before it does its own work, which matches onStart. As a consequence, a caller that opts in and reloads data from the backend inside its own onResult does so before the report has even been sent. Reversing the order would not really help, because the request is probably asynchronous and would still be in flight. I keep the forwarding first and state the ordering in the setter's comment, so that nobody is surprised by it.

The flag is read when each callback runs, as id and source already are. If a caller changes reportOnResult on the same Builder while a share is under way, that share could be reported twice or not at all. A copy taken at the start of share would prevent this, but id and source would still be read late, so the protection would be partial. Changing a Builder in the middle of a share is an odd thing to do, and I leave that reading pattern as it is.

The option is only as accurate as the SDK's result callback. Whether each platform really withholds onResult when the user returns without sending still has to be checked on devices, since some platforms may signal success more generously than others. This does not weaken the design, because onResult is the only success signal the wrapper receives. It does mean that the comments should speak of the result callback and not promise proof that a message was delivered.

The naming follows from how the Builder is used. It already mixes setter names that begin with set and with. A method called setReportOnResult would share its name and parameter type with the setter that Kotlin generates for the property, which is confusing at best for Java callers such as AndroidInterface. withReportOnResult avoids that and reads well beside withId and withSource. The file's opening comment says that the share is reported on start, which is no longer always true, so it has to be corrected too.

Tests should pin down the moment and the number of reports, using a fake API service and driving the wrapper's callbacks. With the default, onStart followed by onResult gives one call, made during onStart. With the option on, onStart alone gives none, and a following onResult gives one with source first and id second. With an empty id or an empty source, neither setting sends anything. Finally, the caller's listener should still receive onStart and onResult under both settings, ahead of the report.

@@ -3,8 +3,9 @@
  * or QQ Zone. Callers fill a Builder with chained setters and call show, which picks one of three
  * popup styles. initView wires a popup's platform buttons so that each click calls share with the
  * same Builder. share builds either an image or a web-link payload from the Builder's fields. Its
- * wrapper listener forwards every callback to the Builder's listener, reports the share to the
- * backend on start, and turns error messages into toasts.
+ * wrapper listener forwards every callback to the Builder's listener, turns error messages into
+ * toasts, and reports the share to the backend. The report goes out on start, unless the Builder
+ * asks for it to wait for the result.
  */
 package com.mobile.commonmodule.dialog
 
@@ -50,6 +51,12 @@
         var id = ""
         // 此 source 的作用是调用接口打请求接口
         var source = ""
+        /**
+         * When false, the backend report goes out as soon as the share starts, whatever happens to
+         * it afterwards. When true, the report waits for onResult, so a share that never gets there
+         * is not reported. Either way the report needs both id and source.
+         */
+        var reportOnResult: Boolean = false
 
         var shareUrl = ""
         var iconUrl = ""
@@ -108,6 +115,16 @@
 
         fun withSource(s: String): Builder {
             this.source = s
+            return this
+        }
+
+        /**
+         * Pass true to report the share to the backend only once the SDK calls onResult. The
+         * caller's own listener still gets onResult first, so the report has not been sent yet when
+         * that listener runs.
+         */
+        fun withReportOnResult(flag: Boolean): Builder {
+            this.reportOnResult = flag
             return this
         }
 
@@ -228,22 +245,17 @@
         val mShareListener = object : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {
                 mBuilder.mUMShareListener?.onStart(media)
-                // The backend report needs both id and source, and it is skipped if either is
-                // empty. It fires when sharing starts rather than on success, and its response is
-                // ignored.
-                if (mBuilder.id.isNotEmpty() && mBuilder.source.isNotEmpty()) {
-                    CommonApiProvider.getApiService().doShareTsk(
-                            mBuilder.source, mBuilder.id
-                    ).compose(RxUtil.rxSchedulerHelper(false)).subscribe(object :
-                            ResponseObserver<String>() {
-                        override fun onSuccess(response: String?) {
-                        }
-                    })
+                // By default the report fires when sharing starts rather than on success.
+                if (!mBuilder.reportOnResult) {
+                    reportShare(mBuilder)
                 }
             }
 
             override fun onResult(media: SHARE_MEDIA?) {
                 mBuilder.mUMShareListener?.onResult(media)
+                if (mBuilder.reportOnResult) {
+                    reportShare(mBuilder)
+                }
             }
 
             override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
@@ -322,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Reports the Builder's share to the backend. share's wrapper listener calls it from onStart or
+     * from onResult, depending on reportOnResult.
+     */
+    private fun reportShare(mBuilder: Builder) {
+        // The report needs both id and source, and it is skipped if either is empty.
+        if (mBuilder.id.isEmpty() || mBuilder.source.isEmpty()) {
+            return
+        }
+        CommonApiProvider.getApiService().doShareTsk(
+                mBuilder.source, mBuilder.id
+        ).compose(RxUtil.rxSchedulerHelper(false)).subscribe(object :
+                ResponseObserver<String>() {
+            // The response is ignored.
+            override fun onSuccess(response: String?) {
+            }
+        })
+    }
 }
